Column nodes are addressed by slash-separated path strings, and callers keep those strings, or a parent string plus a name, outside the tree. The tree can write such a path but cannot lead back from it, so every caller would have to walk the nodes itself. Make a path usable in both directions: from a full path, a path relative to a node, or a parent string and name, one should reach the node, and from a path also its column index and column info. Joining parent and name should be possible without a tree. Existing path results must stay exactly as they are.

The class comment says that nodes are addressed by slash-separated path strings, but the addressing only works one way. getPathString climbs the parent chain and writes a string such as '/a/b/', and the static getParentString and getNameString take such a string apart. Nothing takes the string and hands back the node. An address that cannot be followed is only a label.

The need is real in the rest of the program. JetUUserDataSource builds each JetUUDSField from a mapping name and the node's parent string, JetUUDSField sets its own path string to strRoot, and the sanfrancisco Util appends a child's getPathString to a buffer. So paths leave the tree as plain text, either whole or as a pair of parent and name. Anyone who later holds that text and wants the column behind it has to write the descent again and guess the rules for separators.

The obvious way is to cut the path at each separator and match one piece per level. I decide against it, because getPathString appends strColumnMappingName as it stands, with no check for a separator inside the name. A top-level node named 'x/y' has the path '/x/y/'. Cutting gives 'x' and then 'y', and no such chain exists. Escaping the separator would remove the ambiguity, but it would change strings that are probably saved with the fields, so the format has to stay.

So I match from the node side. At each level I take the whole name of a child and ask whether the remaining path equals it, or starts with it followed by a separator. In the first case the child is the answer. In the second I descend with what is left, and if that leads nowhere I go on to the next sibling. That backtracking matters when 'x' and 'x/y' stand side by side: 'x' fits as a prefix, but if it has no child 'y' the search must still reach its sibling.

Take a root with a child 'a' without a column, and under it 'b' with column index 3. Today getPathString on 'b' gives '/a/b/', getParentString of that gives '/a/' and getNameString gives 'b', and there the help ends. With the lookup, '/a/b/' loses its trailing separator, the leading one sends the search to the root, and the rest is 'a/b'. Child 'a' matches as a prefix, 'b' remains, and the node with index 3 comes back.

For the node named 'x/y' directly under the root, the string is '/x/y/'. The static helpers report the parent '/x/' and the name 'y', which describes a node that does not exist. The lookup compares the remaining 'x/y' with the whole child name, finds them equal and returns the right node. I leave the static helpers' answer alone, since without a tree they have no means to know better.

Two different nodes can still share one path, for instance 'x/y' beside an 'x' that has a child 'y', or two siblings with the same name. The string holds nothing that could tell them apart. I return the first match in child order, and I say so in the comment so that nobody takes the result for unique.

The trailing separator needs one rule. getParentString and getNameString each carry the same line that drops one trailing separator, and the lookup needs exactly that too, so that '/a/b' and '/a/b/' mean the same node. A third copy could drift from the other two, so I move the line into a private helper that all three call. The condition and the substring are unchanged, so the two public helpers give what they give now.

A leading separator decides where the search starts. With it, the path is resolved from the root whichever node is asked, because that is what getPathString writes. Without it, the path counts from the node that is asked, so 'b' asked of 'a' reaches its child. Null and an empty string address nothing and give null, while strRoot gives the root itself. To reach the top I follow parent in a loop, with the same cast that getParentString already uses on it.

The root's own name never appears in a path, since getPathString returns just the separator when parent is null. The search must therefore begin with the children of the root and not compare the root's name. A missing name is the opposite trap: string concatenation writes it as 'null', so the comparison uses String.valueOf to stay in step with what the writer produces, and does not fail on such a node.

Since callers hold the parent string and the name separately, I also want a static counterpart to the two helpers that take a path apart. It accepts a parent with or without its trailing separator, and with an empty or null parent it yields a path without a leading separator. getPathString can then use it for its own step: the parent path always ends with a separator, so dropping one and putting it back produces the same text, '/a/' with 'b' giving '/a/b/' as before.

The values people want most are the column index and the ColumnInfo, so I offer both by path. The index form returns -1 when no node matches, which is also what a node without a column holds. Whoever must tell these two apart can ask for the node. The ColumnInfo form returns null for a missing node, and likewise for a node whose oColumnInfo is still unset.

Renaming deserves a word in a comment. setColumnMappingName only assigns the name, and paths are built from names on demand, so a rename moves the node and everything beneath it to new paths. A string kept from before then finds nothing, or finds another node that now carries the name. I do not want an index of paths inside the tree for that reason: it would have to follow every rename and every change of children, while a plain search is always current.

A test should pin the round trip: for every node in a small tree, looking up its getPathString gives that same node, also when asked of a leaf, and also with a name that contains a separator or is null. It should cover the path without its trailing separator, a relative path, the sibling case that needs backtracking, and unknown, empty and null paths. The results of getParentString, getNameString and getPathString for '/', '/a/' and '/a/b/' belong in it too, because those strings must not move.

@@ -2,7 +2,8 @@
  * Arranges column mappings as a tree of named nodes, each optionally tied to a column index. Nodes
  * are addressed by slash-separated path strings built from the names along the parent chain.
  * Column metadata is attached afterwards by setColumnInfos, which walks the subtree and looks up
- * each node's ColumnInfo by its index. The static helpers take such paths apart without needing a
+ * each node's ColumnInfo by its index. getNodeByPathString leads back from a path string to the node
+ * it addresses. The static helpers take such paths apart and put them together without needing a
  * tree.
  */
 package toolkit.db;
@@ -62,6 +63,16 @@
     return bIsCollection;
   }
 
+  /**
+   * Follows the parent chain to the top; the root returns itself.
+   */
+  public ColumnInfoTree getRootTree()
+  {
+    ColumnInfoTree root = this;
+    while (root.parent != null) root = (ColumnInfoTree)root.parent;
+    return root;
+  }
+
   public String getParentString()
   {
     if (parent == null) return strPathSeparator;
@@ -74,7 +85,7 @@
   public static String getParentString(String pre)
   {
     if (pre == null || isRoot(pre)) return "";
-    if (pre.endsWith(strPathSeparator)) pre = pre.substring(0,pre.length()-strPathSeparator.length());
+    pre = stripTrailingSeparator(pre);
     int i  = pre.lastIndexOf(strPathSeparator);
     if (i == -1) return "";
 
@@ -154,12 +165,64 @@
   {
     // '/a/b/' gives 'b'; a string with no separator left after trimming, such as '/' or 'b', gives
     // ''.
-    if (pre.endsWith(strPathSeparator)) pre = pre.substring(0,pre.length()-strPathSeparator.length());
+    pre = stripTrailingSeparator(pre);
     int i  = pre.lastIndexOf(strPathSeparator);
     if (i == -1) return "";
     return pre.substring(i + 1,pre.length());
   }
 
+  /**
+   * Finds the node that a path string addresses, or returns null if there is none. A path with a
+   * leading separator is resolved from the root of the tree, any other path from this node. The
+   * trailing separator may be left out. Nodes can share a path when siblings have the same name or
+   * a name holds a separator; the first match in child order is returned then.
+   */
+  public ColumnInfoTree getNodeByPathString(String aPathString)
+  {
+    if (aPathString == null || aPathString.length() == 0) return null;
+    if (isRoot(aPathString)) return getRootTree();
+
+    String rest = stripTrailingSeparator(aPathString);
+    if (!isAbsolutePath(aPathString)) return getDescendantByPath(rest);
+    return getRootTree().getDescendantByPath(rest.substring(strPathSeparator.length()));
+  }
+
+  /**
+   * The same for a path kept as parent string and name.
+   */
+  public ColumnInfoTree getNodeByPathString(String aParentString, String aName)
+  {
+    return getNodeByPathString(getPathString(aParentString, aName));
+  }
+
+  /**
+   * Expects a path relative to this node, without leading or trailing separator.
+   */
+  private ColumnInfoTree getDescendantByPath(String aRest)
+  {
+    Vector cs = (Vector)this.getChildren().clone();
+    int len = cs.size();
+    ColumnInfoTree ct = null;
+    ColumnInfoTree node = null;
+    String name = null;
+    for(int i = 0; i < len; i++)
+    {
+      ct = (ColumnInfoTree) cs.elementAt(i);
+      // getPathString writes a missing name as 'null', so it is compared in that form.
+      name = String.valueOf(ct.getColumnMappingName());
+      if (aRest.equals(name)) return ct;
+
+      // Names may hold separators themselves, so the path is matched against whole names instead of
+      // being cut up first. A child that fits but leads nowhere leaves the search to its siblings.
+      if (aRest.startsWith(name + strPathSeparator))
+      {
+        node = ct.getDescendantByPath(aRest.substring(name.length() + strPathSeparator.length()));
+        if (node != null) return node;
+      }
+    }
+    return null;
+  }
+
   public void setIsCollection(boolean aIsCollection)
   {
     bIsCollection = aIsCollection;
@@ -169,9 +232,30 @@
   {
     return strColumnMappingName;
   }
+  /**
+   * Paths are built from the names, so a new name changes the path of this node and of all nodes
+   * below it; path strings taken before no longer lead to them.
+   */
   public void setColumnMappingName(String aColumnMappingName)
   {
     strColumnMappingName = aColumnMappingName;
+  }
+
+  /**
+   * Drops one trailing separator if there is one, so '/a/b/' and '/a/b' are treated alike.
+   */
+  private static String stripTrailingSeparator(String aPathString)
+  {
+    if (!aPathString.endsWith(strPathSeparator)) return aPathString;
+    return aPathString.substring(0,aPathString.length()-strPathSeparator.length());
+  }
+
+  /**
+   * True for a path that counts from the root, as getPathString writes it.
+   */
+  public static boolean isAbsolutePath(String aPathString)
+  {
+    return aPathString != null && aPathString.startsWith(strPathSeparator);
   }
 
   public static boolean isRoot(String aPathString)
@@ -186,9 +270,17 @@
   public String getPathString()
   {
     if (parent == null) return strPathSeparator;
-    return
-      ((ColumnInfoTree)parent).getPathString() +
-      strColumnMappingName + strPathSeparator;
+    return getPathString(((ColumnInfoTree)parent).getPathString(), strColumnMappingName);
+  }
+
+  /**
+   * Puts a parent string and a name together: '/a/' and 'b' give '/a/b/', and so do '/a' and 'b'.
+   * With an empty or null parent the path has no leading separator.
+   */
+  public static String getPathString(String aParentString, String aName)
+  {
+    if (aParentString == null || aParentString.length() == 0) return aName + strPathSeparator;
+    return stripTrailingSeparator(aParentString) + strPathSeparator + aName + strPathSeparator;
   }
 
   public int getColumnIndex()
@@ -200,6 +292,17 @@
     iColumnIndex = aColumnIndex;
   }
 
+  /**
+   * The column index of the node that a path string addresses; -1 if there is no such node or if it
+   * has no column.
+   */
+  public int getColumnIndexByPathString(String aPathString)
+  {
+    ColumnInfoTree node = getNodeByPathString(aPathString);
+    if (node == null) return -1;
+    return node.getColumnIndex();
+  }
+
   public ColumnInfo getColumnInfo()
   {
     return oColumnInfo;
@@ -209,4 +312,15 @@
     oColumnInfo = aColumnInfo;
   }
 
+  /**
+   * The ColumnInfo of the node that a path string addresses; null if there is no such node or if its
+   * ColumnInfo is not set.
+   */
+  public ColumnInfo getColumnInfoByPathString(String aPathString)
+  {
+    ColumnInfoTree node = getNodeByPathString(aPathString);
+    if (node == null) return null;
+    return node.getColumnInfo();
+  }
+
 }
